Searching shippers by sales order number from the home page is unforgiving about whitespace. A number pasted from an email or a spreadsheet often carries a leading space, a trailing space or a tab. That text goes to the server exactly as typed, so a lookup that should match probably finds nothing. The stray blanks also end up in the list and header titles. The quick search box in the result list has the same problem. Both searches should ignore whitespace around the sales order number, and the titles should show the cleaned number. Spaces inside the number should stay as typed.

Today getSearchResultUI captures the raw `input` parameter in an anonymous ShipperListUI. Both queryFromServer and getTotalCount pass that string unchanged to WarehouseServerActionManager: findShipperListResultsBySalesOrderNumber for the pages and getShipperListResultsCountBySalesOrderNumber for the count. The quick-search overrides do the same with `searchText`. The title, the header title and the quick-search title all concatenate the untouched text between the label and the closing `"\"."`. Nowhere in this class is the number cleaned up before it leaves the client.

That matters because of the kind of match this pane asks for. The quick-search title key reads "AllShippersthatSalesOrderstarts", which suggests the server does a prefix lookup. Under a prefix match, a leading blank is fatal: " SO12" does not start like any stored sales order number. A trailing blank or tab probably breaks the match as well. Users type or paste these numbers by hand, so this is the common way the search fails silently. The user sees an empty list that looks like a real "no results".

I handle it in this class, not in HomePageSingleTextFieldSearchPane. The base class is shared with the other home-page search panes, and some of those may have reasons to keep text exactly as entered. The sales order semantics live here, next to the server calls. I also leave the server manager alone, because its lookups are a protocol other callers may rely on. I want to change only what this pane sends.

The cleaning itself is a plain trim. I considered also folding case, since "so12" versus "SO12" is a similar nuisance. But whether the server compares case-insensitively still has to be checked, and forcing case could change results for numbers that are legitimately mixed case. Trimming only drops characters that can never be a meaningful edge of a sales order number, so it is the safe part. Spaces inside the text stay untouched.

I put the rule in one small private static helper, trimSalesOrderNumber. The initial list, the quick search and every title then use the same normalisation, and there is one place to change if the rule ever grows. At the top of getSearchResultUI I compute a final salesOrderNumber from the input. The anonymous class closes over that value instead of `input`. The quick-search methods call the helper on each `searchText` as it arrives, because that text comes fresh with every quick search rather than from the opening input.

Take the input " SO12 " as an example. Under the present lines the server receives " SO12 " for both the count and the pages. The title becomes the label followed by " SO12 " and `"\"."`. Under the new lines the server receives "SO12", and the title ends with SO12". A quick search for "SO1\t" today sends "SO1\t" to both quick-search lookups and shows it in the quick-search title. Afterwards it sends and shows "SO1". An input that already has no surrounding blanks, such as "SO12", behaves exactly as before.

There are edge cases. A null value stays null in the helper, so whatever the server and the string concatenation did with a missing value before, they still do. The title would still read the label followed by "null". A whitespace-only entry such as "   " now reaches the server as an empty string rather than three spaces. How the lookups treat an empty prefix still has to be checked, but it is probably no worse than searching for three spaces. Paging arguments, the titles' label keys and the closing quote stay as they are. ShippingHomePage keeps constructing the pane with no arguments, so nothing changes for it.

Several comments have to follow the behaviour. The class comment says paging and the total count are bound to the entered number, so I note that surrounding whitespace is dropped there and in quick searches. The comments inside the anonymous class mention the captured input and the quick-search text, so they now say trimmed. The title example shows an input with blanks and the cleaned ending.

A test should pin down a few things. getTotalCount and queryFromServer must receive "SO12" when the pane is opened with " SO12 ". getCountOnQuickSearch and getDataOnQuickSearch must receive the trimmed quick-search text. getQuickSearchTitle must end with the trimmed text and `"\"."`. The title and header title must end with SO12". A number with an inner space, like "SO 12", must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home page search that lists shippers by sales order number. getSearchResultUI returns an
  * anonymous ShipperListUI. Its initial paging and total count are bound to the entered number,
- * while its quick-search count, data and title use the text supplied with each quick search. All
+ * while its quick-search count, data and title use the text supplied with each quick search. In
+ * both cases whitespace around the sales order number is dropped before it is sent or shown. All
  * queries go to the warehouse server manager's sales order number lookups.
  */
 package bb.app.lite2.ware.shipping;
@@ -25,52 +26,64 @@
     protected ClientUI getSearchResultUI(final String input) throws
         ServerActionException
     {
+        // Sales order numbers are matched without the blanks that often come with pasted text.
+        final String salesOrderNumber = trimSalesOrderNumber(input);
         ShipperListUI ui = new ShipperListUI()
         {
-            // Counts for the quick-search text, not for the number that opened the list.
+            // Counts for the trimmed quick-search text, not for the number that opened the list.
             public int getCountOnQuickSearch(String searchText) throws
                 ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    getShipperListResultsCountBySalesOrderNumber(searchText);
+                    getShipperListResultsCountBySalesOrderNumber(trimSalesOrderNumber(searchText));
             }
 
             public Collection getDataOnQuickSearch(String searchText,
                 int firstIndex, int length) throws ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    findShipperListResultsBySalesOrderNumber(searchText, firstIndex, length);
+                    findShipperListResultsBySalesOrderNumber(trimSalesOrderNumber(searchText),
+                        firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText)
             {
                 return WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.AllShippersthatSalesOrderstarts") +
-                    searchText + "\".";
+                    trimSalesOrderNumber(searchText) + "\".";
             }
 
-            // Pages through results for the captured input; firstIndex and length go straight to
-            // the server.
+            // Pages through results for the captured, trimmed input; firstIndex and length go
+            // straight to the server.
             public Collection queryFromServer(int firstIndex, int length) throws
                 ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    findShipperListResultsBySalesOrderNumber(input, firstIndex, length);
+                    findShipperListResultsBySalesOrderNumber(salesOrderNumber, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
                 return WarehouseServerActionManager.getInstance().
-                    getShipperListResultsCountBySalesOrderNumber(input);
+                    getShipperListResultsCountBySalesOrderNumber(salesOrderNumber);
             }
         };
-        // The title is the search label, the input and a closing quote. For example, "SO12" ends
-        // the title with SO12".
+        // The title is the search label, the trimmed input and a closing quote. For example,
+        // " SO12 " ends the title with SO12".
         ui.setTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") +
-                    input +
+                    salesOrderNumber +
                     "\".");
         ui.setHeaderTitle(WareHouseUtil.getString("ShippingHomeBySalesOrderSearchPane.2SearchbySalesOrder") +
-                          input +
+                          salesOrderNumber +
                           "\".");
         return ui;
     }
+
+    /**
+     * Returns the sales order number as it is sent to the server and shown in titles: the text
+     * without leading or trailing whitespace. Inner spaces are kept, and a null stays null.
+     */
+    private static String trimSalesOrderNumber(String text)
+    {
+        return text == null ? null : text.trim();
+    }
 }
